Changing a view's shadow plane and its fallback strategy together currently takes two separate calls, and each one tears down the view's current shadow target and notifies the parent's shadow controller. The first rebuild therefore works from a half-updated combination of settings, and its result is thrown away straight after. Callers need a way to change any combination of plane, fallback strategy and outline clipping in one step, leaving unmentioned settings alone, with at most one such rebuild based on the final values. The clip-outline setting should also be readable, like the others. The existing setters must keep behaving as they do today.

The per-view shadow settings live in separate View tags, and each has its own setter. `setClippedShadowPlane` compares the value with the current one, writes the tag, looks up the view's shadow target, removes it from its environment and calls `onShadowChanged` on the parent's controller. `setShadowFallbackStrategy` does the same, except that it only touches targets that are `ShadowStateWithFallback`. Each is fine by itself. The trouble starts when a caller wants to change both.

Take a view whose target is a `ShadowStateWithFallback`, with plane `Foreground` and strategy `None`, and a caller that wants `Background` and `ChangePlane`. Under the present lines, `setClippedShadowPlane(Background)` writes its tag, removes the target and notifies the controller, while the strategy tag still reads `None`. The controller probably builds a new target in response, using `Background` with `None`, which is a pair nobody asked for. `setShadowFallbackStrategy(ChangePlane)` then writes the second tag, and if it finds a `ShadowStateWithFallback` again, it removes that one too and notifies a second time.

Swapping the two calls does not help. The first notification then happens with `Foreground` and `ChangePlane`, which is just as wrong as an intermediate state. The cause is that writing a tag and replacing the target are tied together inside each setter, so no caller can write both tags before the replacement happens.

The remedy is to separate the two steps. I add `updateShadowSettings`, which takes an optional plane, an optional strategy and an optional clip-outline flag. It works out which of the plane and strategy really differ from the stored values, writes those tags, and only then deals with the target. For the example above, both tags are in place before the one removal and the one notification, so whatever the controller builds is based on `Background` and `ChangePlane`.

I use null to mean that a setting is left alone. `parseShadowAttributes` already follows this convention, because an absent plane or strategy attribute stays null there so that callers can tell it from a default. Values parsed from XML can therefore be handed on without a translation step, and I say so in the comment on that function. Null cannot be confused with a real value here, since the existing setters take non-null types.

The rule about which targets get replaced needs care, because the two setters differ. A plane change replaces any target, while a strategy change alone leaves targets that are not `ShadowStateWithFallback` untouched. I keep that distinction in a private helper, `replaceShadowTarget`, with an `onlyWithFallback` parameter. If the plane has changed, the wider rule applies whether or not the strategy changed as well. If only the strategy has changed, the narrower one applies. The helper also reads `environment` and `view` from the target before removing it, as both setters do now.

A strategy-only case shows that the narrow rule survives. Suppose the target is not a `ShadowStateWithFallback`, the plane is already `Background`, and the caller asks for `Background` and `DisableShadow`. Today the plane setter returns early, and the strategy setter writes its tag and leaves the target in place. In the combined call the plane counts as unchanged, the strategy tag is written, and the helper returns before removing anything. The outcome is the same.

With that in place, the plane and strategy setters become single calls into `updateShadowSettings`. I prefer this to leaving their bodies as they are and adding a third copy of the removal and notification sequence, because three copies could drift apart. Their observable behaviour does not change: an unchanged value still does no work on the target, and a changed one still writes the tag before the target is looked up.

I also consider a begin and end pair that suspends rebuilding while a caller uses the ordinary setters. That would need extra state on the view and would leave its shadow stale if the end call were ever missed. A single function has no such half-open state, and its parameter list makes it clear which settings can be combined.

Outline clipping is different. Its setter registers or unregisters the shared attach-state listener, and that handling is specific to it, so I do not rewrite it. `updateShadowSettings` calls `setClipOutlineShadow` last, when the plane and strategy tags already hold their final values. Turning clipping on for an attached view therefore runs the attach handling against the finished settings. The setter still makes its own comparison, so passing the current value does nothing.

Turning clipping off together with a plane change deserves its own branch. According to the header comment, a setter that sees a changed value removes the current target, so replacing the target just beforehand would only produce another one to discard. The new function therefore skips the replacement when the flag is `false` and clipping is currently on, and leaves the removal to `setClipOutlineShadow`. If the flag is `false` but clipping is already off, nothing is being turned off, so a changed plane still goes through the normal replacement.

That check needs the current clip-outline value, which so far is only read inline inside the setter, through a cast with a `false` default. The plane and the strategy each have a getter, so I add `getClipOutlineShadow` with the same cast and default and let the setter use it. A missing tag or one of another type still reads as `false`. Callers gain a consistent way to read the setting without knowing the tag id.

The header comment also has to change. It describes each setter as writing its own tag and removing the target, which stops being an accurate picture once two of them delegate. The new text explains that tags are written first and the target is replaced at most once, and it describes the clip-outline setter separately.

Tests should pin down the number of notifications and the settings in force when they happen. Changing plane and strategy together on a `ShadowStateWithFallback` target should give one removal and one `onShadowChanged`, with both tags already updated at that moment. Passing only nulls, or only current values, should give none. A strategy-only change on another kind of target should write the tag and leave the target alone. Turning clipping off together with a plane change should store the new plane without a notification from the replacement helper. The single setters deserve the same checks, since they now share this path.

@@ -1,10 +1,13 @@
 /*
  * Reads shadow-target settings from XML attributes into ShadowParams and stores per-view shadow
  * settings in View tags, reading back a fixed default when a tag is absent or of another type.
- * Each setter returns early on an unchanged value; otherwise it writes the tag and removes the
- * view's current shadow target from its environment. The plane and fallback setters also notify
- * the parent's shadow controller that the view's shadow changed. The clip-outline setter instead
- * registers or unregisters the shared attach-state listener. The companion also multiplies packed
+ * The plane and fallback setters change one setting each through updateShadowSettings, which can
+ * also change several settings in one step. It skips unchanged values, writes the changed plane
+ * and fallback tags first, and then replaces the view's current shadow target at most once: the
+ * target is removed from its environment and the parent's shadow controller is notified that the
+ * view's shadow changed. The clip-outline setter returns early on an unchanged value; otherwise it
+ * writes its tag and registers or unregisters the shared attach-state listener, and turning
+ * clipping off also removes the current target. The companion also multiplies packed
  * float pairs and names parser token codes.
  */
 package unnamed
@@ -37,7 +40,9 @@
 
         /**
          * Attributes are read by styleable index; the surface id falls back to -1, and each other
-         * attribute stays null when absent so callers can tell unset from a default.
+         * attribute stays null when absent so callers can tell unset from a default. A null plane
+         * or fallback strategy can be passed on to updateShadowSettings, which then leaves that
+         * setting as it is.
          */
         fun parseShadowAttributes(
             context: Context,
@@ -116,6 +121,11 @@
             return this.getTag(R.id.tag_target_clipped_shadow_plane) as? ShadowPlane ?: ShadowPlane.Foreground
         }
 
+        fun View.getClipOutlineShadow(): Boolean {
+            // A missing tag or a tag of another type reads as false.
+            return this.getTag(R.id.tag_target_clip_outline_shadow) as? Boolean ?: false
+        }
+
         fun View.getShadowFallbackStrategy(): ShadowFallbackStrategy {
             return this.getTag(R.id.tag_target_shadow_fallback_strategy) as? ShadowFallbackStrategy
                 ?: ShadowFallbackStrategy.None
@@ -125,36 +135,17 @@
             getTag(R.id.tag_target_recycling_view_group_child) as? Boolean ?: false
 
         fun View.setClippedShadowPlane(value: ShadowPlane) {
-            // Setting the current value returns before any tag write or shadow rebuild.
-            if (value == this.getClippedShadowPlane()) return
-            this.setTag(R.id.tag_target_clipped_shadow_plane, value)
-            // An existing target was built with the old plane, so it is removed and the parent's
-            // controller is told the view changed; the view is captured before removal.
-            val shadowTarget = ShadowTargetLookup.getShadowTarget(this)
-            if (shadowTarget != null) {
-                val environment = shadowTarget.environment
-                val view = shadowTarget.view
-                environment.remove(shadowTarget)
-                ParentShadowUtils.getOrCreateShadowController(environment.parent).onShadowChanged(view)
-            }
+            // Setting the current value causes no tag write and no shadow rebuild.
+            this.updateShadowSettings(clippedShadowPlane = value)
         }
 
         fun View.setShadowFallbackStrategy(value: ShadowFallbackStrategy) {
-            if (value == this.getShadowFallbackStrategy()) return
-            this.setTag(R.id.tag_target_shadow_fallback_strategy, value)
-            val shadowTarget = ShadowTargetLookup.getShadowTarget(this)
-            // Only targets that are ShadowStateWithFallback are removed and re-announced; other
-            // targets are left as they are.
-            if (shadowTarget is ShadowStateWithFallback) {
-                val environment = shadowTarget.environment
-                val view = shadowTarget.view
-                environment.remove(shadowTarget)
-                ParentShadowUtils.getOrCreateShadowController(environment.parent).onShadowChanged(view)
-            }
+            // Only a target that is a ShadowStateWithFallback is replaced by this change.
+            this.updateShadowSettings(shadowFallbackStrategy = value)
         }
 
         fun View.setClipOutlineShadow(value: Boolean) {
-            val current = this.getTag(R.id.tag_target_clip_outline_shadow) as? Boolean ?: false
+            val current = this.getClipOutlineShadow()
             if (value != current) {
                 this.setTag(R.id.tag_target_clip_outline_shadow, value)
                 // Enabling while already attached runs the attach handling at once, because no
@@ -186,6 +177,62 @@
             }
         }
 
+        /**
+         * Changes any combination of shadow settings in one step. A null argument leaves its
+         * setting as it is, and a value equal to the current one counts as no change.
+         *
+         * The changed plane and fallback tags are all written before the view's shadow target is
+         * touched, so the target is replaced at most once and never from a mix of old and new
+         * values. Outline clipping is applied last, when the other settings are final.
+         */
+        fun View.updateShadowSettings(
+            clippedShadowPlane: ShadowPlane? = null,
+            shadowFallbackStrategy: ShadowFallbackStrategy? = null,
+            clipOutlineShadow: Boolean? = null,
+        ) {
+            val planeChanged =
+                clippedShadowPlane != null && clippedShadowPlane != this.getClippedShadowPlane()
+            val strategyChanged =
+                shadowFallbackStrategy != null &&
+                    shadowFallbackStrategy != this.getShadowFallbackStrategy()
+            if (planeChanged) {
+                this.setTag(R.id.tag_target_clipped_shadow_plane, clippedShadowPlane)
+            }
+            if (strategyChanged) {
+                this.setTag(R.id.tag_target_shadow_fallback_strategy, shadowFallbackStrategy)
+            }
+
+            val turnsClippingOff = clipOutlineShadow == false && this.getClipOutlineShadow()
+            when {
+                // setClipOutlineShadow removes the target below, so a replacement made here would
+                // only be thrown away.
+                turnsClippingOff -> Unit
+                // Every target depends on the plane, so a plane change replaces any of them, even
+                // when the strategy changes too.
+                planeChanged -> this.replaceShadowTarget(onlyWithFallback = false)
+                strategyChanged -> this.replaceShadowTarget(onlyWithFallback = true)
+            }
+
+            if (clipOutlineShadow != null) {
+                this.setClipOutlineShadow(clipOutlineShadow)
+            }
+        }
+
+        /**
+         * Removes the view's current shadow target, which was built with old settings, and tells
+         * the parent's controller that the view changed. With onlyWithFallback set, targets that
+         * are not ShadowStateWithFallback are left as they are.
+         */
+        private fun View.replaceShadowTarget(onlyWithFallback: Boolean) {
+            val shadowTarget = ShadowTargetLookup.getShadowTarget(this) ?: return
+            if (onlyWithFallback && shadowTarget !is ShadowStateWithFallback) return
+            // The environment and the view are captured before removal.
+            val environment = shadowTarget.environment
+            val view = shadowTarget.view
+            environment.remove(shadowTarget)
+            ParentShadowUtils.getOrCreateShadowController(environment.parent).onShadowChanged(view)
+        }
+
         // Multiplies two packed float pairs component-wise.
         fun multiplyPackedFloats(l: Long, r: Long): Long {
             // The high 32 bits hold x and the low 32 bits hold y, so (2, 3) times (4, 0.5) gives
